The local cache can save a list through putObject, since it serialises any value to JSON, but it offers no proper way to read one back. A list comes back only through getObject with List.class, and its elements are untyped JSON objects. Casting one to the real bean type then fails at runtime, so each caller has to re-parse the elements by hand. The cache should be able to return a stored list with each element converted to a given class. Missing or unparsable data should come back as null, the same way single objects already do.

Today the cache has one JSON read path. getObject fetches the string stored under a key and returns null when it is missing or empty. Otherwise it hands the string to JSON.parseObject with the requested class, and any parse failure is printed and turned into null. On the write side, putObject sends any non-null value through JSON.toJSONString, so a List of beans is stored without complaint as a JSON array.

The gap is on the read side. A caller holding a List<UserBean> can save it, but the only way back is getObject(key, List.class). Class<T> cannot carry the element type, so fastjson fills the list with JSONObject instances. Take a stored value of [{"mobile":"13800138000"}]. getObject(key, List.class) returns a one-element list whose element is a JSONObject. Casting that element to UserBean throws a ClassCastException far from the cache, where the cause is hard to see. Asking for getObject(key, UserBean.class) on the same string is no better: it is an array, not an object, so parsing it as a bean probably fails and the caller gets null. Every object the app caches today is a single bean such as USER_BEAN or SYSTEM_BEAN, probably because lists are this awkward.

fastjson already has the right tool, JSON.parseArray(String, Class<T>), which returns a List<T> with each element converted. I want a getList(key, clazz) next to getObject that uses it. I choose this over an overload of getObject that takes a TypeReference. A TypeReference would need an anonymous subclass at every call site, and callers would have to learn the generic-type idiom. An element class matches how getObject is already called everywhere, and it covers the case that actually comes up: a list of one bean type.

Two methods would now need the same "fetch, and treat null or empty as absent" prelude. I pull it into a private getJson(key) that returns the stored string or null. getObject and getList both start from it, so the rule for what counts as nothing stored lives in one place. getObject keeps the same result for every input. A missing key or empty string still gives null before any parsing, and a present string still goes through parseObject inside the same try/catch.

getList mirrors that contract. When getJson returns null, getList returns null and never calls parseArray. If the stored JSON is not an array of the requested type, for example a single object written by putObject with a bean, parseArray probably throws. The catch prints the trace and returns null, just like getObject does for bad input. For [{"mobile":"13800138000"}] read with getList(key, UserBean.class), the result is a one-element List<UserBean> whose getMobile() returns "13800138000". An empty stored array [] should give an empty list rather than null. That distinction is useful, because it separates "saved an empty list" from "never saved".

Writing needs no new method. putObject already produces the array form that parseArray reads, and a null list still removes the key, so getList returns null afterwards. I do not add a putList, which would only duplicate putObject. Instead I extend the putObject comment and the class comment to say that lists are saved through putObject and read through getList. That way nobody goes looking for a matching writer. The stored format does not change at all, so existing cached values read exactly as before.

The only new import is java.util.List for the return type. JSON is already imported, and parseArray belongs to the same fastjson class the file already uses, so no new dependency comes in. No existing public name or signature changes. getString, putString, getBoolean, put, putObject and getObject keep their behaviour for every current call.

A test should cover a few cases. Saving a two-element list of beans with putObject and reading it with getList should give two elements of the bean class with their fields intact. A missing key should give null. Putting null should remove the key and make getList return null. An empty list should round-trip as an empty list. Reading a key that holds a single bean with getList should return null instead of throwing. A further check should confirm that getObject on SYSTEM_BEAN still returns the bean unchanged now that it reads through the shared helper.

@@ -5,9 +5,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
+
 /**
  * 本地缓存（SharedPreferences）
  * 对象以 fastjson 序列化成 JSON 字符串保存
+ * 集合通过 putObject 保存，通过 getList 按元素类型读取
  */
 public class CacheUtils {
 
@@ -64,6 +67,7 @@
     /**
      * 保存对象（JSON）
      * A null object removes the key, so getObject returns null afterwards.
+     * A List is stored as a JSON array and can be read back with typed elements through getList.
      */
     public static void putObject(String key, Object value) {
         if (value == null) {
@@ -78,8 +82,8 @@
      * Returns null when nothing is stored under the key or the stored JSON does not parse.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = getSp().getString(key, null);
-        if (json == null || json.length() == 0) {
+        String json = getJson(key);
+        if (json == null) {
             return null;
         }
         try {
@@ -89,4 +93,33 @@
             return null;
         }
     }
+
+    /**
+     * 读取集合
+     * Reads a list saved with putObject, converting each element to clazz.
+     * Returns null when nothing is stored under the key or the stored JSON is not an array of clazz.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        String json = getJson(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Raw JSON stored under the key, or null when nothing (or an empty string) is stored.
+     */
+    private static String getJson(String key) {
+        String json = getSp().getString(key, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return json;
+    }
 }
